The position strategy tests cover the MIXED strategy only through a single clean switch to GPS and back. Nothing fails if it also reacts to fused fixes whose accuracy improves, treats an interrupted worsening as a jump, or works only for the first jump. The FUSED test is weak as well: its fixes worsen by one metre each, which the tests never show to be a jump, and it ignores background work. Please cover these cases, because needless GPS use costs battery and a missed second switch leaves a stuck position.

The MIXED test feeds three fused fixes of 10, 20 and 30 m and expects a single request for GPS on the third. It then checks that a coroutine is active, feeds a GPS fix of 5 m, and expects a request for fused and no active coroutine. That is one pass through the cycle with the cleanest possible input. A strategy that asks for GPS after any three fused fixes passes it, and so does a strategy that can make the switch only once.

The FUSED test has a different weakness. Its `repeat(4)` feeds accuracies of 10, 11, 12 and 13 m, so every step is one metre. The MIXED test establishes only that steps of ten metres count as a jump. If `JumpDetector` needs a larger step than one metre, the FUSED test passes without ever offering the strategy a reason to switch. I have to check the detector to know whether that is so, but the test should not depend on the answer.

The remedy is to feed the FUSED strategy the same 10, 20, 30 m series that makes the MIXED strategy switch. I keep the four original fixes and put the series after them, so the existing check stays and a stronger one joins it. The test also asserts that no coroutine is active in the scope at the end. The list of switches alone cannot show that, since a strategy could start a fallback there without calling the listener straight away.

For MIXED I want two negative cases. The first is an improving series of 30, 20 and 10 m at the same point. The present tests never run these values, so a detector that ignores the direction of the change goes unnoticed. With the new test, `switches` has to stay empty and no fallback may be running. The name of the helper's `accuracy` field makes the direction easy to misread, because a larger number means a worse fix, and that makes this a plausible mistake to guard against.

The second is a worsening that is interrupted. I feed 10, 20, 10 and 20 m and expect an empty list, then feed 30 m and expect exactly one GPS request. There are two worsening steps among the first four fixes, but they are not consecutive, so a detector that merely adds them up asks for GPS on the fourth fix and fails. The last three fixes are again 10, 20 and 30 m, the series already known to be a jump. This way the test also shows that the interruption does not disable detection, and it relies on no new threshold.

The repeated cycle needs more care with its numbers. After the first jump a GPS fix arrives, and then the 10, 20, 30 m series runs again. If the GPS fix were 5 m and the strategy also passed GPS fixes to the detector, the values 5, 10 and 20 would already be a worsening series, and the request would come one fix early. I do not want this test to fix that detail by accident. A GPS fix of 15 m avoids the question: 30, 15, 10 and then 15, 10, 20 are not worsening series, so only the final three fused fixes qualify.

With those values the expected list is GPS, FUSED after the first round, GPS, FUSED, GPS after the second fused series, and GPS, FUSED, GPS, FUSED after the second GPS fix. The fallback has to be running again after the second jump and has to be gone at the end. A strategy that holds on to a finished or cancelled job and therefore declines to start another one fails at that point.

The existing MIXED test also gets one extra check. After the 10 and 20 m fixes it already asserts that `switches` is empty, and it should assert that no coroutine is active there too. Otherwise the later check for an active child proves less than its comment says, since the coroutine might have been running since the strategy was created.

The tests now ask about active children in many places, so I move that expression into a small helper, `fallbackRunning()`, and use it in the two existing assertions as well. `any { it.isActive }` negated is the same condition as `none { it.isActive }`, so those assertions keep their strength. A second helper, `fixes`, builds one event per accuracy through the existing `fix`. I keep the `onPosition` calls in the tests, because there the reader sees which source each fix is said to come from.

I considered testing the end of the one-minute fallback too, which is the remaining path back to fused. The scope is built elsewhere in the class and the fallback probably waits in real time, so the test would either take a minute or need a controllable dispatcher. That is a larger change to the fixture with a purpose of its own. I also leave out fixes at different points, because how far apart two positions must be to count as movement is for the detector to decide, and guessing a distance would make the test fragile.

The header comment describes what the class checks, so it has to mention the new behaviour: which series are not a jump, that the cycle can repeat, and that the FUSED strategy starts no coroutine. The comment in the FUSED test speaks of four fused fixes followed by a GPS fix, which is no longer the full input, so it changes too. Beyond that only the import of `assertFalse` is needed. If one of the new cases fails, I would take it as a question about the strategy or the detector before touching the expected values.

@@ -3,7 +3,9 @@
  * GPS providers. Strategies come from a PositionStrategyFactory that shares one JumpDetector and
  * launches work in a scope whose Job the test can inspect. In the MIXED strategy a jump on fused
  * fixes asks for GPS and starts a coroutine, and a GPS fix asks for fused again and ends it. A
- * FUSED-source strategy never requests a switch.
+ * FUSED-source strategy never requests a switch and never starts that coroutine. Fused fixes whose
+ * accuracy improves, or recovers before it has worsened twice in a row, are no jump. The MIXED
+ * strategy can go through its cycle more than once.
  */
 package com.zalririx.sdk.internal.services.position.strategy
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,16 @@
         return PositionEvent.ofGpsProvider(location, ServerClockTime(TimeSourceType.DEVICE_TIME, Instant.now()), LocationVerifier())
     }
 
+    /**
+     * One fix per accuracy, in the given order.
+     */
+    private fun fixes(vararg accuracies: Float): List<PositionEvent> = accuracies.map { fix(it) }
+
+    /**
+     * Whether a strategy has a fallback coroutine running in the scope.
+     */
+    private fun fallbackRunning(): Boolean = scopeJob.children.any { it.isActive }
+
     @Test
     fun mixedSwitchesToGpsOnAStuckFusedFixAndBackToFusedOnTheGpsFix() {
         val strategy = factory.createStrategy(LocationSource.MIXED)
@@ -80,26 +93,72 @@
         strategy.onPosition(fix(10f), PositionSourceType.FUSED)
         strategy.onPosition(fix(20f), PositionSourceType.FUSED)
         assertEquals(emptyList<PositionSourceType>(), switches)
+        // Nothing runs in the scope before the jump.
+        assertFalse(fallbackRunning())
         // With 10, 20 and then 30 m, only the third fix triggers the switch to GPS.
         strategy.onPosition(fix(30f), PositionSourceType.FUSED)
         assertEquals(listOf(PositionSourceType.GPS), switches)
         // Switching to GPS leaves a coroutine running in the scope.
-        assertTrue(scopeJob.children.any { it.isActive })
+        assertTrue(fallbackRunning())
 
         // The GPS fix switches back and cancels the one-minute fallback.
         strategy.onPosition(fix(5f), PositionSourceType.GPS)
         assertEquals(listOf(PositionSourceType.GPS, PositionSourceType.FUSED), switches)
         // No child of the scope is still active after the GPS fix.
-        assertTrue(scopeJob.children.none { it.isActive })
+        assertFalse(fallbackRunning())
+    }
+
+    @Test
+    fun mixedGoesThroughTheCycleAgainOnASecondJump() {
+        val strategy = factory.createStrategy(LocationSource.MIXED)
+        strategy.setListener { switches += it }
+        val cycle = listOf(PositionSourceType.GPS, PositionSourceType.FUSED)
+
+        // The GPS fix is worse than the 10 m fix after it, so it cannot start the next series.
+        fixes(10f, 20f, 30f).forEach { strategy.onPosition(it, PositionSourceType.FUSED) }
+        strategy.onPosition(fix(15f), PositionSourceType.GPS)
+        assertEquals(cycle, switches)
+
+        fixes(10f, 20f, 30f).forEach { strategy.onPosition(it, PositionSourceType.FUSED) }
+        assertEquals(cycle + PositionSourceType.GPS, switches)
+        assertTrue(fallbackRunning())
+        strategy.onPosition(fix(15f), PositionSourceType.GPS)
+        assertEquals(cycle + cycle, switches)
+        assertFalse(fallbackRunning())
+    }
+
+    @Test
+    fun mixedStaysOnFusedWhileTheAccuracyImproves() {
+        val strategy = factory.createStrategy(LocationSource.MIXED)
+        strategy.setListener { switches += it }
+        fixes(30f, 20f, 10f).forEach { strategy.onPosition(it, PositionSourceType.FUSED) }
+        assertEquals(emptyList<PositionSourceType>(), switches)
+        assertFalse(fallbackRunning())
+    }
+
+    @Test
+    fun mixedCountsOnlyAnUnbrokenWorseningAsAJump() {
+        val strategy = factory.createStrategy(LocationSource.MIXED)
+        strategy.setListener { switches += it }
+        // The accuracy worsens twice, but recovers to 10 m in between.
+        fixes(10f, 20f, 10f, 20f).forEach { strategy.onPosition(it, PositionSourceType.FUSED) }
+        assertEquals(emptyList<PositionSourceType>(), switches)
+        // The last three fixes are now 10, 20 and 30 m.
+        strategy.onPosition(fix(30f), PositionSourceType.FUSED)
+        assertEquals(listOf(PositionSourceType.GPS), switches)
     }
 
     @Test
     fun otherSourcesNeverSwitch() {
         val strategy = factory.createStrategy(LocationSource.FUSED)
         strategy.setListener { switches += it }
-        // Four fused fixes worsening from 10 to 13 m, then a GPS fix, produce no switch at all.
+        // Four fused fixes worsening from 10 to 13 m, then the series that makes MIXED switch,
+        // then a GPS fix, produce no switch at all.
         repeat(4) { strategy.onPosition(fix(10f + it), PositionSourceType.FUSED) }
+        fixes(10f, 20f, 30f).forEach { strategy.onPosition(it, PositionSourceType.FUSED) }
+        assertFalse(fallbackRunning())
         strategy.onPosition(fix(5f), PositionSourceType.GPS)
         assertEquals(emptyList<PositionSourceType>(), switches)
+        assertFalse(fallbackRunning())
     }
 }
